Payment start and completion reports each get a single try, and a request that brings back no reply is simply lost. They also run as ordinary AsyncTasks, so on current Android versions a slow report server can hold up other background work in the app, and an unchecked exception during the request takes the app down.

Reports should be tried a few more times before being given up, still in the order they were made, without delaying other tasks or crashing the app. An occasional duplicate report is acceptable. The reporting methods, addresses and parameters stay as they are.

What I want from this class is simple: a report about a payment screen should reach the server if it reasonably can, and it should never get in the way of the payment itself. The present sending code falls short on both counts, and both shortfalls come from the same few lines at the bottom of the class.

Today executeReportHttpTask creates a ReportHttpTask, which is an AsyncTask, and calls execute on it with the finished URL. doInBackground logs the URL, calls HttpUtil.httpGet once and returns whatever comes back. onPostExecute then logs that value on the main thread. Nothing looks at the value, so a request that fails and one that succeeds end in exactly the same way, apart from the text in the log.

The second problem is where the work runs. Since Android 3.0, a plain execute puts tasks on one serial executor shared by the whole process, at least for apps targeting a later level. A blocking GET to a slow report server therefore sits in front of every other AsyncTask started the same way. Some of the payment work probably uses that queue too, which makes a statistics call a poor thing to have at its head.

The third is exceptions. There is no catch around httpGet in doInBackground. AsyncTask rethrows an unchecked exception from there as a RuntimeException on its worker thread, and that ends the process. I don't know that httpGet ever throws one, but a report is the last thing that should be able to bring down a payment screen, so the sending code should contain it.

Retrying inside the existing AsyncTask would be the smallest step, but it would make the second problem worse: the pauses between tries would also be spent on the shared queue. Moving to executeOnExecutor with the platform's parallel pool frees the queue, but then a start report and a completion report can overtake each other. The current serial behaviour keeps them in order, and I want to keep that.

So I give the reporter its own ThreadPoolExecutor with a single thread and an unbounded LinkedBlockingQueue. One thread means one report at a time, in the order queued, and waiting between tries costs nobody else anything. Retrying in place, rather than putting a failed report back at the end of the queue, is what preserves the order: a paystart that needs a second try still goes out before the paycomplete behind it. The price is that a completion report can wait several seconds behind a failing one, which is fine for statistics.

A failed try has to be recognisable, and the only signal I have is the value httpGet returns. I treat null as no reply and anything else, an empty string included, as delivered. That is probably how the helper reports failure, but it has to be checked before relying on it. If it turns out to return an empty string instead, the retry just never triggers and a report gets its one try as now. Treating an empty string as failure would be the worse mistake, because a server may well answer a report with an empty body, and every such report would then be sent three times.

I settle on three tries in total, with a pause of 2000 ms before the second and 4000 ms before the third. That covers a brief network gap without keeping one report at the head of the queue for long; the pauses add at most six seconds to whatever the requests themselves take. A retry does mean that a request which arrived but whose reply was lost can be counted twice by the server. For this kind of event I prefer that to a gap, and avoiding it would need an identifier in the query that the server doesn't know about.

Take a start report where httpGet gives null and would give "ok" if asked again. Under the present lines there is one call, the log shows result=null, and the event is gone. Under the new lines the log shows result=null, the thread sleeps 2000 ms, the second call returns "ok", the log shows result=ok and the task finishes. If all three calls give null for a completion report, the log shows result=null three times and then "paycomplete report dropped after 3 attempts". If the first call answers, there is one request and the same two log lines as today.

That last message is why the sending method now takes the event suffix along with the URL. Both public methods already pass APPPAYSTART or APPPAYCOMPLETE when they build the URL, so they hand the same constant on. The URL string itself is still built before the report is queued and is passed through untouched, so each try requests exactly the address the single try requests now.

An AsyncTask worker runs at background priority, and a bare Thread would not. I set Process.THREAD_PRIORITY_BACKGROUND at the start of the report thread so that moving off AsyncTask doesn't make reports compete harder with the UI. Reports are rare, so I also let the core thread time out after 30 idle seconds; the pool starts a new one when the next report arrives. The result is now logged from the report thread instead of the main one, which should be harmless because AppPay.log is already called from doInBackground.

Interruption is the remaining edge. Nothing in the class interrupts the report thread or shuts the pool down, but Thread.sleep forces a decision, so an interrupted pause restores the flag and gives up on that report. Reports still queued when the process dies are lost, as they are today. Surviving that would mean writing them to storage, which is a different and larger feature.

For callers nothing changes in shape. AppPayTask calls reportOrderStart with its context, the app fields, the account id and the user group, and that call compiles and returns as before without waiting for the network. The header comment and the class comment do need attention, since the first says each URL is sent from an AsyncTask and neither says anything about retries or order.

A test should pin down the number of requests and their order. With a stand-in server or helper, a first reply should give exactly one request, two failures followed by a reply should give three identical URLs, and constant failure should stop at three. A start report that fails once, followed at once by a completion report, should show both start requests before the completion one. It is also worth checking that an unchecked exception from the request counts as a failed try and that the next queued report still goes out.

@@ -1,22 +1,30 @@
 /*
- * Builds GET report URLs under AppPay.getDataReportUrl and sends each one from a background
- * AsyncTask. A URL is the base, "/", the event suffix and a query string that starts with a
- * per-event version followed by app and user fields. reportOrderComplete then adds order and
- * result fields. The server reply is only logged, and nothing is returned to the caller.
+ * Builds GET report URLs under AppPay.getDataReportUrl and sends them one after another from a
+ * thread of their own. A URL is the base, "/", the event suffix and a query string that starts
+ * with a per-event version followed by app and user fields. reportOrderComplete then adds order
+ * and result fields. A report without a reply is tried again a few times. The server reply is
+ * only logged, and nothing is returned to the caller.
  */
 package com.lanvezo.ott.pay.apppay.core;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Process;
 
 import com.lanvezo.ott.pay.apppay.utils.HttpUtil;
 
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 应用收钱码，收款页面打点，轮询结果展示打点
+ * <p>
+ * Reports are sent in the order they were made. A failed one is retried before the next one is
+ * sent, so the server may see a report twice if only its reply was lost.
  */
 public class AppPayReporter {
 	private static final String SLASH_STR = "/";
@@ -43,6 +51,14 @@
 	// 打点地址后缀
 	private static final String APPPAYSTART = "paystart";
 	private static final String APPPAYCOMPLETE = "paycomplete";
+
+	/** Number of tries for one report, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second try; each later pause is twice as long as the one before. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
+	/** The report thread ends after being idle for this long. */
+	private static final long IDLE_SECONDS = 30L;
+	private static final String THREAD_NAME = "apppay-report";
 	
 	/**
 	 * Query version for each event suffix; baseBuilder looks up specificType here, so a suffix
@@ -53,6 +69,12 @@
 		VERSIONS.put(APPPAYSTART, 1);
 		VERSIONS.put(APPPAYCOMPLETE, 1);
 	}
+
+	/**
+	 * Runs every report on a single thread, which keeps them in order and keeps slow requests
+	 * and retry pauses away from the queue that AsyncTask shares across the app.
+	 */
+	private static final ThreadPoolExecutor REPORT_EXECUTOR = createReportExecutor();
 
 	/**
 	 * Static-only class, so no instance is ever created.
@@ -95,11 +117,30 @@
 		return ret;
 	}
 
-	private static void executeReportHttpTask(String url) {
-		// A fresh task is needed for each report because an AsyncTask instance can only be
-		// executed once.
-		ReportHttpTask task = new ReportHttpTask();
-		task.execute(url);
+	private static ThreadPoolExecutor createReportExecutor() {
+		ThreadFactory factory = new ThreadFactory() {
+			@Override
+			public Thread newThread(final Runnable worker) {
+				return new Thread(new Runnable() {
+					@Override
+					public void run() {
+						// Same priority as an AsyncTask worker, so reports yield to the UI.
+						Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+						worker.run();
+					}
+				}, THREAD_NAME);
+			}
+		};
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), factory);
+		// Reports are rare, so the thread is not kept alive between them.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	private static void enqueueReport(String specificType, String url) {
+		REPORT_EXECUTOR.execute(new ReportTask(specificType, url));
 	}
 
 	/**
@@ -134,7 +175,7 @@
 		// payType is sent under the gateway_code key.
 		builder.append(CONNECT_STR).append(GATEWAY_CODE).append(EQUAL_STR).append(encodeValue(payType));
 
-		executeReportHttpTask(builder.toString());
+		enqueueReport(APPPAYCOMPLETE, builder.toString());
 	}
 
 	/**
@@ -155,26 +196,62 @@
 		StringBuilder builder = baseBuilder(context, APPPAYSTART, appName,
 				pkgName, versionName, versionCode, userId, userGroup);
 
-		executeReportHttpTask(builder.toString());
-	}
-
-	private static class ReportHttpTask extends AsyncTask<String, Void, String> {
+		enqueueReport(APPPAYSTART, builder.toString());
+	}
+
+	/**
+	 * One queued report. It occupies the report thread until a reply arrives or all tries are
+	 * used up, so a later report can never overtake it.
+	 */
+	private static class ReportTask implements Runnable {
+		private final String specificType;
+		private final String reportUrl;
+
+		ReportTask(String specificType, String reportUrl) {
+			this.specificType = specificType;
+			this.reportUrl = reportUrl;
+		}
+
 		@Override
-		protected String doInBackground(String... params) {
-			// Only the first parameter is used, and executeReportHttpTask always passes exactly
-			// one URL.
-			String reportUrl = params[0];
+		public void run() {
 			AppPay.log("reportUrl=" + reportUrl);
-			// Runs on the background thread, so the blocking GET stays off the main thread.
-			String result = HttpUtil.httpGet(reportUrl);
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			// Runs on the main thread after the request and only logs the response.
-			AppPay.log("result=" + result);
+			long delay = FIRST_RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				String result = send();
+				AppPay.log("result=" + result);
+				// Any reply counts as delivered, even an empty one.
+				if (result != null) {
+					return;
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					if (!pause(delay)) {
+						return;
+					}
+					delay *= 2;
+				}
+			}
+			AppPay.log(specificType + " report dropped after " + MAX_ATTEMPTS + " attempts");
+		}
+
+		private String send() {
+			try {
+				return HttpUtil.httpGet(reportUrl);
+			} catch (RuntimeException e) {
+				// A report must never crash the app, so this is just another failed try.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/** Returns false if the thread was interrupted and the report should be given up. */
+		private boolean pause(long millis) {
+			try {
+				Thread.sleep(millis);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 	}
 }
